When the local board server fails to come up, the test helper hides it. The first test reports the failure, but the "started" flag is already set by then, so every later test in the JVM carries on as if the server were there. Each one then fails only after a ten-second wait with "timed out waiting for the app", which says nothing about the cause. A foreign process already listening on port 443 is also taken for our server. Failures should name what was being waited for, say whether the server still answers, and show the end of its log. After a failed start, later tests should fail at once with the original cause.

Today `start` sets the `board.started` system property before it launches the server process. It then polls port 443 for up to 30 seconds and throws an `IllegalStateException` pointing at target/board-server.log if the process dies or the deadline passes. The property lives in the JVM rather than in a static field, because each Robolectric sandbox loads the test classes again. That is right, but it means a failed start is remembered as a successful one. The next test to call `start` sees the property, returns at once and proceeds against a port where nothing listens.

What those later tests then see is a ten-second spin in `await` ending in "timed out waiting for the app". `openBoard`, `login` and the callers that poll for an image drawable or a finishing activity all fail the same way. The message does not say which of them gave up, nor that the real cause is a server that never started. The process output sits in target/board-server.log, and the only message that mentions it is the first one.

A second gap sits at the top of the startup loop. The loop takes any successful connection to 127.0.0.1:443 as proof that our process is up. If another program already holds that port, the first poll succeeds and `start` returns. Our own process then probably exits with a bind error into the log, and the app talks to whatever else is listening. A connection attempt before launching catches that case cheaply and honestly.

My plan keeps the JVM-wide state but records it truthfully. `board.started` is set only once the port answers. A failure stores its message under a second property, `board.failed`. `start` checks that property right after clearing the app's state and throws at once with "the stand-in server failed to start earlier: " followed by the stored message. A whole test class whose server never came up thus fails fast, and every failure carries the first cause. I considered keeping the `Process` object in `System.getProperties()` so that later tests could ask it whether it is alive. That relies on the properties table accepting non-string values, and a failure message is all the later tests need.

All failure paths go through one small helper. It records the message in `board.failed` and returns the exception, so callers write `throw fail(...)` and the compiler sees the throw. The port check becomes a helper that returns whether a connection to 127.0.0.1 on the port succeeds. The startup loop and the timeout message in `await` both use it. When the deadline passes, or the process dies, the process is now destroyed at once rather than left to the shutdown hook. A late-starting server can then no longer answer requests from tests that were already told it failed.

For diagnostics I read the last twenty lines of the log with `Files.readAllLines` in UTF-8 and append them under a separator. Both the startup failure and the `await` timeout get them. Any `IOException` here, including a missing file or undecodable bytes, yields an empty string. The diagnostic must never replace the failure it decorates. The log path and port 443 become constants, since each now appears in several places and in the messages.

`await` gains a second form that takes a short description of what is awaited. The existing one-argument form delegates with "the app". Every lambda-only call keeps compiling against the same signature, and its message still begins "timed out waiting for the app". On timeout the message adds "; nothing answers on port 443" when the port check fails, then the log tail. I chose "nothing answers" rather than "no longer answers" because a test may call `await` without ever having started the server. `login` describes its wait as the activity that login starts. `openBoard` describes it as the board's tiles and the update offer, so a failure in either shows which step stalled.

The startup loop changes shape. It used to be `while (true)` with a return inside the try-with-resources. Now it is `while (!answers())`, sleeping 100 ms between tries and checking liveness and the 30-second deadline as before. After the loop it sets `board.started`. An `IOException` from `ProcessBuilder.start` itself still propagates unrecorded, as today. The difference is that the started flag is no longer set in that case, so the next test simply tries again.

Take a first test whose server process exits at once, say because the jar property is wrong. Under the present lines that test throws "the stand-in server did not start; see target/board-server.log". A second test calling `openBoard` returns from `start`, clicks login, and ten seconds later throws "timed out waiting for the app". Under the new lines the first test throws the same sentence followed by the log's last lines. The second test's `start` throws immediately with "the stand-in server failed to start earlier: the stand-in server did not start; see target/board-server.log" and the same tail.

Now take a healthy server and a login response that never starts the next activity. Today `login` times out with "timed out waiting for the app". With the new lines it reads "timed out waiting for the activity that login starts", followed by whatever the server last printed. The port check succeeds, so nothing about the port is added. A bare `Board.await(() -> again.isFinishing())` still produces "timed out waiting for the app", plus the tail.

Edge cases to pin down are these. A port already taken before launch must fail with its own message and must not launch anything. A log file that does not exist yet must not break the message. The `board.failed` check must come after the preferences are cleared and the token is reset, as today, so test isolation does not depend on the server. A test that points `fastjson.jar` at a missing file would show that the second `start` in the same JVM throws at once. Another test can stop the server mid-run and check that an `await` timeout mentions the port.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,6 +25,12 @@
  * app's requests by running the main looper, where the HTTP client delivers its callbacks.
  */
 public final class Board {
+
+    /** Where the stand-in writes what it prints; its last lines go with every failure. */
+    private static final File LOG = new File("target/board-server.log");
+
+    /** The port the stand-in answers on. */
+    private static final int PORT = 443;
 
     private Board() {
     }
@@ -31,26 +40,31 @@
         HttpHelper.token = null;
         Const.ApplicationContext = RuntimeEnvironment.getApplication();
         prefs().edit().clear().commit();
-        // Robolectric loads test classes once per sandbox, so the flag lives in the JVM itself.
+        // Robolectric loads test classes once per sandbox, so the state lives in the JVM itself:
+        // board.started once the stand-in answers, board.failed with the cause if it never did.
+        String failed = System.getProperty("board.failed");
+        if (failed != null) {
+            throw new IllegalStateException("the stand-in server failed to start earlier: " + failed);
+        }
         if (System.getProperty("board.started") != null) {
             return;
         }
-        System.setProperty("board.started", "true");
+        if (answers()) {
+            throw fail("something else already answers on port " + PORT);
+        }
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("fastjson.jar"), "stubs/BoardServer.java", "stubs/board.json")
-                .redirectErrorStream(true).redirectOutput(new File("target/board-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long deadline = System.currentTimeMillis() + 30000;
-        while (true) {
-            try (Socket socket = new Socket("127.0.0.1", 443)) {
-                return;
-            } catch (IOException e) {
-                if (!server.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("the stand-in server did not start; see target/board-server.log");
-                }
-                Thread.sleep(100);
+        while (!answers()) {
+            if (!server.isAlive() || System.currentTimeMillis() > deadline) {
+                server.destroy();
+                throw fail("the stand-in server did not start; see " + LOG + tail());
             }
+            Thread.sleep(100);
         }
+        System.setProperty("board.started", "true");
     }
 
     public static android.content.SharedPreferences prefs() {
@@ -69,7 +83,7 @@
     public static Intent login(LoginActivity activity, String phone, String password) throws Exception {
         submit(activity, phone, password);
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the activity that login starts", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -78,7 +92,8 @@
         login(Robolectric.setupActivity(LoginActivity.class), "13800000001", "one-group");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The board is up once its tiles are, and the update offer (installed 1, released 2) is.
-        await(() -> tiles(activity.groupShortcuts).getChildCount() > 0 && ShadowDialog.getLatestDialog() != null);
+        await("the board's tiles and the update offer",
+                () -> tiles(activity.groupShortcuts).getChildCount() > 0 && ShadowDialog.getLatestDialog() != null);
         return activity;
     }
 
@@ -88,6 +103,11 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the app", done);
+    }
+
+    /** Runs the main looper until done holds, for at most ten seconds; what names the wait in a failure. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,9 +115,35 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what
+                        + (answers() ? "" : "; nothing answers on port " + PORT) + tail());
             }
             Thread.sleep(20);
         }
     }
+
+    /** Remembers why the stand-in could not start, so later tests of this JVM fail at once. */
+    private static IllegalStateException fail(String message) {
+        System.setProperty("board.failed", message);
+        return new IllegalStateException(message);
+    }
+
+    private static boolean answers() {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The last lines the stand-in printed, to go with a failure message; empty if there are none. */
+    private static String tail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> last = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return last.isEmpty() ? "" : "\n--- last lines of " + LOG + " ---\n" + String.join("\n", last);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
